A logo that is not square is distorted in the QR code: a wide or tall image gets stretched to a square. The logo should keep its own proportions and stay centred in its space, so that it remains recognisable. Square logos must look as they do now.

logoRect returns a square RectF, whose left and top are both start and whose right and bottom are both start + size. draw then passes the four edges of that square straight to logo.setBounds. An ordinary bitmap drawable scales its content to its bounds, so any logo whose intrinsic width and height differ is stretched. With a rect from 70 to 130 on both axes, a 200×100 logo gets the bounds (70, 70, 130, 130), which makes it look twice as tall as it should.

I leave logoRect alone and work out the logo's bounds inside that square in a small helper. Making logoRect itself return a fitted rectangle is the other option, but draw probably also derives the module-free area from it, and that area should not change with the logo's shape. The cost is that a wide logo has some empty space above and below it, which is harmless. Cropping to fill the square would also avoid the distortion, but it could cut off parts of a wordmark.

The helper takes the ratio of intrinsic width to height and insets the square on one axis. The 200×100 logo has a ratio of 2, so it keeps the full width of 60, gets a height of 30, and its bounds become (70, 85, 130, 115). A 100×200 logo becomes (85, 70, 115, 130). For a square logo the ratio is exactly 1 and both insets are 0, so the truncated edges are the same as today.

Some drawables, such as a plain colour, report -1 as their intrinsic size. They have no proportions to preserve, so they use a ratio of 1 and still fill the square. An extremely thin logo can end up with a height or width of zero after truncation; I accept that. A test should pin down the bounds a logo receives for the wide, tall, square and sizeless cases. The alpha handling next to the bounds stays as it is.

@@ -97,7 +97,7 @@
         }
         logoRect?.let { rect ->
             options.logo.drawable?.let { logo ->
-                logo.setBounds(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
+                logo.bounds = fitLogo(logo, rect)
                 // Only alpha is passed on to the logo; the colour filter is not.
                 logo.alpha = alphaValue
                 logo.draw(canvas)
@@ -127,6 +127,25 @@
         if (size <= 0f) return null
         val start = (side - size) / 2f
         return RectF(start, start, start + size, start + size)
+    }
+
+    /**
+     * The largest bounds centred in the square [rect] that keep the proportions of [logo]. A logo
+     * without an intrinsic size, such as a plain colour, fills the square.
+     */
+    private fun fitLogo(logo: Drawable, rect: RectF): Rect {
+        val width = logo.intrinsicWidth
+        val height = logo.intrinsicHeight
+        val ratio = if (width > 0 && height > 0) width.toFloat() / height else 1f
+        // Example: a 200×100 logo in a 60px square is drawn 60×30, 15px in from top and bottom.
+        val insetX = (rect.width() - minOf(rect.width(), rect.height() * ratio)) / 2f
+        val insetY = (rect.height() - minOf(rect.height(), rect.width() / ratio)) / 2f
+        return Rect(
+            (rect.left + insetX).toInt(),
+            (rect.top + insetY).toInt(),
+            (rect.right - insetX).toInt(),
+            (rect.bottom - insetY).toInt()
+        )
     }
 
     /**
